On the submission details screen, the client header is only made visible when the linked contact has a journey step. A contact with a name and title but no step gets its text filled in, yet nothing brings the header up. A submission with no linked contact never has its contact area set at all, so empty rows and untouched phone and mail buttons can remain.

The contact area should always match the data we hold: the header shows for any name, title or journey step, empty values take no space, and the buttons look inactive until a contact makes them usable.

The contact area is drawn only from onContactFetched, and what it does there is uneven. The header's name and title are written when they have a value and left alone otherwise, the name and email rows are written or hidden, and clientHolder is made visible only inside the block that tests getJourneyStep. Each view follows its own rule, and between them they leave cases that nothing handles.

The clearest case is a contact without a journey step. tvClientName gets its text, but the call that makes clientHolder visible sits inside the journey condition and is never reached. The only thing this code ever does to clientHolder is show it, so the layout probably starts it hidden. If so, a contact with a perfectly good name has no header, merely because nobody has placed it on a journey.

The second case is in init. When formSubmit is null or has no contact, no request is made, and the comment there says outright that the contact views keep their layout state. The name, email and phone rows are then whatever the layout declares, and the two buttons have neither been given their inactive colour nor had a listener set or cleared. The same holds while a request is under way, and probably also after one that fails, since nothing else here draws these views.

Both cases have the same cause: the screen has no defined state for "no contact data". I want to introduce one, initEmptyContact, which hides the header, its parts and the three rows and makes both buttons inactive. init draws it before deciding whether to fetch, and onContactFetched draws it again before filling in. After that, the filling code only has to show what exists.

An alternative is to keep the present shape and add an else to init that hides the rows when no contact is linked. That covers the missing contact but not the waiting period, and it would repeat the hiding rules already spread over onContactFetched and initContact. Moving only the clientHolder call out of the journey block would help the first case and leave the second. One empty state covers both and gives the hiding a single home.

Drawing the empty state again in onContactFetched may look redundant after init, but it makes each result independent of the one before. If the presenter ever delivers two contacts to the same view, a first one with an email and a second without would otherwise leave the old address and an active mail button behind. The repeat is a handful of property changes in one method call, so I do not expect a visible flash.

For the text views I want one small helper, showText, which writes a non-empty value and makes its view visible, and does nothing for an empty one. It serves the header name, the header title, the name row and the email row. This changes one existing detail: an empty name or title in the header used to keep its layout text, and now the view is hidden. Since the header can now appear with only some of its values, leaving layout text in the others would show something that does not belong to the contact.

The header condition becomes name, title or journey step. The step alone was enough before and still is, so every contact that brings up the header today continues to do so. I show dotHolder together with the header rather than only with a step, because the journey label is followed by a separator when a title is set, which suggests that title and journey share a line; whether the title actually sits inside dotHolder has to be checked in the layout. The parts that really depend on a step, journeyDot and journeyContent, are shown in the journey block. They are shown at its top, so anything further down in it that hides the dot still has the last word.

Take a contact with the name "Sample Contact", an empty title, no journey step, an empty phone, the cell phone "555 0100" and no email. Under the present lines tvClientName receives "Sample Contact" but clientHolder is not touched, tvClientTitle keeps its layout text, and phoneNumberContent receives "555 0100". Under the new lines clientHolder becomes visible with that name, tvClientTitle, journeyDot and journeyContent are hidden, the phone row shows "555 0100", the phone button is highlighted and opens the sheet, and the email row is hidden with the mail button inactive.

Now take a submission whose getContact returns null. At present bindContact is skipped and init moves on to initCompany, so nameContent, emailContent, phoneNumberHolder and both buttons are never touched. With the empty state drawn first, clientHolder and the three rows are GONE, and btnPhone and btnMail have the Background_E_100 colour and a null listener. The fetch condition itself does not change, so no request is made for such a submission, just as now.

The phone number choice stays as it is: getPhone first, then getCellPhone. What changes is the row around it. phoneNumberHolder now starts hidden, so the final branch that hid it is replaced by a condition that shows it when either number is present. The button uses the same either-number test, now written positively, which keeps the row and the button in agreement: there is never a number on screen beside an inactive phone button, or the reverse.

The two buttons each have a highlighted and a dimmed branch, with the same context check written four times. I fold that into setActionButton, where a listener means highlighted and null means dimmed. The colour is still skipped when getContext returns null, and the listener is still set in that case. The actions themselves do not change: the phone button opens the same sheet, and the mail button still hands the activity and the contact's email to AppUtils.sendMail. Tying the colour to the listener also means a button cannot look usable without doing something.

Order matters in init. The empty state has to come before bindContact, because if the presenter ever answered straight away, drawing it afterwards would wipe out a contact that had just arrived. The cost is that rows now appear when the contact arrives rather than sitting blank beforehand, so the content below them may shift once. I accept that, since a blank row and a button in an undefined state tell the user less. Creation goes through newInstance with a bundle, as the holder fragment does, and nothing about that contract is affected.

A test should pin down the combinations rather than the individual calls. With no linked contact, the header and rows are gone and neither button has a listener. With only a name, the header is visible and the journey parts are not. With only a journey step, the header is visible and the name is hidden. With only a cell phone, the row shows it and the phone button works. Finally, a full contact followed by one with no email and no numbers on the same view should leave both buttons inactive and both of those rows hidden, since that sequence proves that nothing is carried over.

@@ -3,7 +3,8 @@
  * linked contact. onCreate injects the presenter and unwraps the FormSubmit. onViewCreated
  * attaches this fragment to the presenter before init, so the contact request started there has a
  * view to report to. The presenter answers through onContactFetched, which fills the contact
- * header, buttons and rows. Choices from the phone button's sheet return through onTaskItem, and
+ * header, buttons and rows; until then, or with no linked contact, header and rows are hidden and
+ * the buttons inactive. Choices from the phone button's sheet return through onTaskItem, and
  * FabView clicks return through onFabItemClick.
  */
 package com.zalderen.ui.webform.submit.details;
@@ -122,23 +123,16 @@
     }
 
     /**
-     * Called by the presenter when the contact arrives. An empty name or email hides that row
-     * instead of showing a blank one.
+     * Called by the presenter when the contact arrives. Drawing starts from the empty state, so
+     * nothing of an earlier contact is left and only values that exist are shown.
      */
     @Override
     public void onContactFetched(Contact.Out.Data contact) {
+        initEmptyContact();
+
         initContact(contact);
 
         initPhoneAndMailListeners(contact);
-
-        if(!TextUtils.isEmpty(contact.getName()))
-            nameContent.setText(contact.getName());
-        else
-            nameContent.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(contact.getEmail()))
-            emailContent.setText(contact.getEmail());
-        else
-            emailContent.setVisibility(View.GONE);
     }
 
     /**
@@ -166,8 +160,10 @@
      */
     private void init(){
 
-        // With no submission or no linked contact, no request is made and the contact views keep
-        // their layout state.
+        // Must come before the request. With no submission or no linked contact, no request is made
+        // and this state stays.
+        initEmptyContact();
+
         if(formSubmit != null && formSubmit.getContact() != null)
             bindContact(formSubmit.getContact().getId());
 
@@ -191,20 +187,47 @@
     }
 
     /**
-     * Title and name keep their layout text when empty; the journey row and client holder become
-     * visible only when a journey step is set.
+     * The contact area without contact data: header and rows hidden, both buttons inactive.
+     */
+    private void initEmptyContact(){
+        clientHolder.setVisibility(View.GONE);
+        tvClientName.setVisibility(View.GONE);
+        tvClientTitle.setVisibility(View.GONE);
+        dotHolder.setVisibility(View.GONE);
+        journeyDot.setVisibility(View.GONE);
+        journeyContent.setVisibility(View.GONE);
+        nameContent.setVisibility(View.GONE);
+        emailContent.setVisibility(View.GONE);
+        phoneNumberHolder.setVisibility(View.GONE);
+        setActionButton(btnPhone, null);
+        setActionButton(btnMail, null);
+    }
+
+    private void showText(TextView textView, String text){
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows what the contact has on top of the empty state; empty values stay hidden.
      */
     private void initContact(Contact.Out.Data contact){
-        if(!TextUtils.isEmpty(contact.getName())) {
-            tvClientName.setText(contact.getName());
-        }
-
-        if(!TextUtils.isEmpty(contact.getTitle()))
-            tvClientTitle.setText(contact.getTitle());
+        showText(tvClientName, contact.getName());
+        showText(tvClientTitle, contact.getTitle());
+        showText(nameContent, contact.getName());
+        showText(emailContent, contact.getEmail());
+
+        // Any of the three is enough for the header; only the journey parts need a journey step.
+        if(!TextUtils.isEmpty(contact.getName()) || !TextUtils.isEmpty(contact.getTitle()) || !TextUtils.isEmpty(contact.getJourneyStep())){
+            clientHolder.setVisibility(View.VISIBLE);
+            dotHolder.setVisibility(View.VISIBLE);
+        }
 
         if(!TextUtils.isEmpty(contact.getJourneyStep())){
-            dotHolder.setVisibility(View.VISIBLE);
-            clientHolder.setVisibility(View.VISIBLE);
+            journeyDot.setVisibility(View.VISIBLE);
+            journeyContent.setVisibility(View.VISIBLE);
 
             // When a title is set, the journey label is followed by a separator: empty_space, then
             // " | ", then empty_space again.
@@ -226,25 +249,18 @@
             phoneNumberContent.setText(contact.getPhone());
         else if(!TextUtils.isEmpty(contact.getCellPhone()))
             phoneNumberContent.setText(contact.getCellPhone());
-        else{
-            phoneNumberHolder.setVisibility(View.GONE);
-        }
+
+        if(!TextUtils.isEmpty(contact.getPhone()) || !TextUtils.isEmpty(contact.getCellPhone()))
+            phoneNumberHolder.setVisibility(View.VISIBLE);
     }
 
     /**
      * The phone button is active when either number exists, matching the choice in initContact.
-     * Active buttons get the highlight colour and a listener; inactive ones get the background
-     * colour and no listener. Colours are skipped when the fragment has no context.
+     * Buttons without a usable value stay inactive, as initEmptyContact left them.
      */
     private void initPhoneAndMailListeners(Contact.Out.Data contact){
-        if(TextUtils.isEmpty(contact.getPhone()) && TextUtils.isEmpty(contact.getCellPhone())){
-            if(getContext() != null)
-                btnPhone.setTextColor(ContextCompat.getColor(getContext(),R.color.Background_E_100));
-            btnPhone.setOnClickListener(null);
-        }else{
-            if(getContext() != null)
-                btnPhone.setTextColor(ContextCompat.getColor(getContext(),R.color.Highlight_main_100));
-            btnPhone.setOnClickListener(v -> {
+        if(!TextUtils.isEmpty(contact.getPhone()) || !TextUtils.isEmpty(contact.getCellPhone())){
+            setActionButton(btnPhone, v -> {
                 String title = String.format(getString(R.string.ring_contact), contact.getName());
                 // Passing this makes the sheet return its choice to onTaskItem.
                 taskFragment = BottomActionsFragment.newInstance(TaskDialogHelper.callContact(getContext(), title, contact, false), this);
@@ -253,16 +269,20 @@
         }
 
         if(!TextUtils.isEmpty(contact.getEmail())){
-            if(getContext() != null)
-                btnMail.setTextColor(ContextCompat.getColor(getContext(),R.color.Highlight_main_100));
             // AppUtils.sendMail gets the hosting activity and the address captured from this
             // contact.
-            btnMail.setOnClickListener(v -> AppUtils.sendMail(getActivity(), contact.getEmail()));
-        }else{
-            if(getContext() != null)
-                btnMail.setTextColor(ContextCompat.getColor(getContext(),R.color.Background_E_100));
-            btnMail.setOnClickListener(null);
-        }
+            setActionButton(btnMail, v -> AppUtils.sendMail(getActivity(), contact.getEmail()));
+        }
+    }
+
+    /**
+     * With a listener the button is active and gets the highlight colour; with null it is inactive
+     * and gets the background colour. The colour is skipped when the fragment has no context.
+     */
+    private void setActionButton(TextView button, View.OnClickListener listener){
+        if(getContext() != null)
+            button.setTextColor(ContextCompat.getColor(getContext(), listener != null ? R.color.Highlight_main_100 : R.color.Background_E_100));
+        button.setOnClickListener(listener);
     }
 
     private void initCompany(){
